Reply reading in the connector breaks on small variations in what the device sends. A stray line that merely contains "OP ", such as "STOP pending", aborts the exchange with an IllegalStateException, while other unrelated lines are skipped. A reply without spaces around "=" gives a wrong command name and a value missing its first character, extra spaces before the command give an empty name, and a reply ending in "=" fails with an index error. Only lines beginning with "OP " should count as replies; other lines should be skipped. Command and value should come out whole, with an empty value where none follows. Normally spaced replies must read as before.

The reading code makes two decisions about an incoming line, and they disagree. Inside the loop a line counts as the reply when indexOf("OP ") is greater than -1, so the text may sit anywhere. After the loop the same line has to pass startsWith("OP"), and if it does not, an IllegalStateException is thrown. The first test is too generous and the second one punishes the caller for it.

The line "STOP pending" shows this well. It contains "OP " at position 2, so the loop marks it as completed and stops reading. The later check sees that it does not start with "OP" and throws, although the real reply may be the very next line in the queue. A line such as "pending" has no "OP " in it and is simply dropped. Both are equally unrelated to the reply, so they deserve the same treatment.

There is a quieter variant. "OPEN STOP 1" contains "OP " and also starts with "OP", so it passes both checks. The command is then cut from position 3 to the first space at or after it, which is position 4, and the result is the command "N". That is worse than an exception, because nothing signals that the answer is nonsense.

The second half of the problem is the splitting, which relies on fixed offsets. The command ends at the first space from position 3 on, and the value starts two characters after "=". This works only when there is exactly one space after the header, one before "=" and at least one character after it. For "OP bright=50" there is no space from position 3 on, so the command becomes "bright=50". The "=" is at position 9, the value starts at position 11, and what remains is "0" instead of "50".

A reply with nothing after the sign is harsher still. "OP bright =" is 11 characters long with "=" at position 10, so substring is asked to start at 12 and throws a StringIndexOutOfBoundsException. Add one trailing space and the present code yields an empty value without complaint. An empty value is therefore already an outcome this parser produces, and I use it for the case without the space too. Two spaces after the header are also mishandled: the search from position 3 finds a space at once and the command comes out empty.

I settle the question of what a reply is in one place, the loop. A line is accepted only when it starts with the header "OP ", and everything else takes the existing branch that keeps reading. The separate check afterwards then has nothing left to catch, so it goes together with its exception. The alternative is to keep the loose match and cut away whatever precedes "OP ". I reject that because "STOP pending" would then turn into a reply with the command "pending".

The order of the cleaning matters here. Today tabs are removed after the loop, before the startsWith check, so a reply with a leading tab is accepted. If I only tightened the loop condition, that reply would be dropped. I therefore remove the line feeds, tabs and carriage returns before testing the header. One side effect is that a line with a tab inside the header, for example between "O" and "P", is now recognised where it was skipped before. That seems harmless and consistent with tabs being ignored.

For the command I skip any spaces after the header and then run to the first space, "=" or the end of the line. With "OP bright=50" the scan stops at position 9 and gives "bright". For "OP bright = 50" it also stops at position 9, just as the present search does. A reply without "=" still gives its command and no value. The header becomes a constant, so that the length used for the starting point and the text used for the match cannot drift apart.

For the value I look for "=" from the end of the command and start right behind it, stepping over one space if there is one. "OP bright=50" then yields "50", "OP bright = 50" yields "50" as it does today, and "OP bright =" yields an empty string, since substring accepts a start equal to the length. I deliberately do not trim. Today a second space after "=" stays in the value, and trailing spaces stay as well; trimming would change results for replies that already read correctly. The comparison with "NA" keeps its place, but "OP bright=NA" now reaches it as "NA" rather than "A", so it is treated as not applicable like the spaced form.

The visible consequence for callers is the exception. Both the serial and the socket connector go through sendAndReadLeopardCmd, and neither call has to change. A stray line used to surface as an unchecked IllegalStateException; now reading goes on, and if no reply follows before the deadline the exchange probably ends in the read timeout already used for silence. Whether any code further up catches the IllegalStateException on purpose still has to be checked, though I doubt it.

There is one trade-off to accept. When the connector is configured without a deadline, a stray line with no reply behind it now keeps the read waiting, where it previously failed at once. Unrelated lines without "OP " already behave that way, so this follows the existing rule, and I see no reason to give one kind of noise a special exit.

A test should feed bytes into a connector's queue while the command is being sent, because bytes placed there earlier are probably cleared. It should pin "STOP pending" followed by "OP bright = 50" giving "bright" and "50", and the same pair for "OP bright=50". It should also cover two spaces before the command, a leading tab, "OP bright =" with an empty value, the "NA" answer in both spacings, and a reply with no "=" at all. The double space after "=" is worth a case too, because that is where a later trim would slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries out one request-and-reply exchange for any LeopardConnector. sendAndReadLeopardCmd locks
  * the connector's synchronize object, clears its byte queue, sends the command and, when asked,
- * calls readLeopardCmd. readLeopardCmd polls the queue until a line containing "OP " ends with 13
- * or the timeout passes, then splits that line into command and data. Both methods are static
+ * calls readLeopardCmd. readLeopardCmd polls the queue until a line starting with "OP " ends with
+ * 13 or the timeout passes, then splits that line into command and data. Lines that do not start
+ * with "OP " are skipped, even if they contain it further on. Both methods are static
  * synchronized, so exchanges on all connectors run one at a time.
  */
 package com.ralletor.plugin.projector.leopard.comm;
@@ -20,6 +21,9 @@
 public class LeopardConnectorImpl {
 
 	   public static Logger logger = Logger.getInstanceFor(LeopardConnectorImpl.class);
+
+	   // Every reply line starts with this header; the command follows it.
+	   private static final String REPLY_HEADER = "OP ";
 
 	   public static Logger getLogger() {
 	      return logger;
@@ -109,11 +113,15 @@
 					receivedDataArray[i++] = (char) it.next().byteValue();
 				}
 				receivedDataString = new String(receivedDataArray);
-				// A line without "OP " is dropped and reading continues, so other lines before the
-				// reply are skipped until the deadline.
-				if (receivedDataString != null
-						&& receivedDataString.length() > 0
-						&& receivedDataString.indexOf("OP ") > -1) {
+				// Cleaned before the header test, so a tab in front of the header does not hide a
+				// reply.
+				receivedDataString = receivedDataString.replaceAll("\n", "");
+				receivedDataString = receivedDataString.replaceAll("\t", "");
+				receivedDataString = receivedDataString.replaceAll("\r", "");
+				// A line that does not start with the header is dropped and reading continues, so
+				// other lines before the reply are skipped until the deadline. This includes lines
+				// that hold "OP " further on, such as "STOP pending".
+				if (receivedDataString.startsWith(REPLY_HEADER)) {
 					receivedDataCompleted = true;
 				} else {
 					readData = true;
@@ -131,36 +139,39 @@
 		}
 
 		getLogger().debug("received [" + receivedDataString + "]");
-		receivedDataString = receivedDataString.replaceAll("\n", "");
-		receivedDataString = receivedDataString.replaceAll("\t", "");
-		receivedDataString = receivedDataString.replaceAll("\r", "");
-
-		// A line that holds "OP " somewhere other than at its start still ends the loop, but it
-		// fails here with an unchecked IllegalStateException.
-		if (!receivedDataString.startsWith("OP"))
-		{
-			getLogger().error("Received data does not comply to Leopard protocol. Received data = ["+receivedDataString+"])");
-			throw new IllegalStateException("Received data does not comply to Leopard protocol");
-		}
 		
 		
 
 
 		// command
-		int index = -1;
-		// For "OP model = PFWX-51B", the first space at or after position 3 is at 8, so the
-		// received command is "model".
-		if ((index = receivedDataString.indexOf(" ", 3)) == -1) {
-			index = receivedDataString.length();
+		// Extra spaces between the header and the command are skipped. The command ends at the
+		// first space or "=" after that, or at the end of the line, so "OP bright = 50" and
+		// "OP bright=50" both give "bright".
+		int start = REPLY_HEADER.length();
+		while (start < receivedDataString.length()
+				&& receivedDataString.charAt(start) == ' ') {
+			start++;
 		}
-		String parsedCommand = receivedDataString.substring(3, index);
+		int end = start;
+		while (end < receivedDataString.length()
+				&& receivedDataString.charAt(end) != ' '
+				&& receivedDataString.charAt(end) != '=') {
+			end++;
+		}
+		String parsedCommand = receivedDataString.substring(start, end);
 		command.setReceivedCommand(parsedCommand);
 		
 
 		// parse data
-		if ((index = receivedDataString.indexOf("=")) > 0) {
-			String parsedData = receivedDataString.substring(index + 2,
-					receivedDataString.length());
+		// One space after "=" belongs to the separator and may be missing. Any further spaces are
+		// part of the data. Nothing after "=" gives empty data.
+		int separator = receivedDataString.indexOf("=", end);
+		if (separator > -1) {
+			int dataStart = separator + 1;
+			if (receivedDataString.startsWith(" ", dataStart)) {
+				dataStart++;
+			}
+			String parsedData = receivedDataString.substring(dataStart);
 			if(parsedData.equals("NA"))
 				getLogger().warning("Command not applicable");
 			else
